safeApiCall promises to hand back every failure except coroutine cancellation as a Result.Error, but an HttpException can break that promise. If the server's error body is valid JSON without an extension object, or if the body cannot be read, building the error fails and a second exception escapes to the caller. Callers written to expect only a result are not prepared for that. Such responses should come back as a Result.Error based on the HTTP status, as they already do when the body is not valid JSON. Complete error bodies must keep their present code, message, source and instance.

The contract of safeApiCall is that only coroutine cancellation leaves it as an exception. The HttpException handling runs inside the outer catch block, though, and nothing guards that block. Any exception thrown while the error result is being built therefore goes straight to the caller instead of becoming a Result.Error.

The present code guards only part of the work on the error body. The inner try covers the Gson().fromJson call and the construction of ErrorResponseException. The call to string() on the error body happens before that try, and the when that reads status, code and extension comes after it. Both of those steps can fail, and neither has a fallback.

The when is the more likely place to fail. Every branch dereferences errorResponseException.dataErrorResponse.extension to get msg, source and instance. Kotlin lets the code write extension.msg without a safe call, so extension is declared non-null, but Gson fills objects by reflection and does not enforce Kotlin nullability. If the JSON has no extension key, the field most likely stays null, and reading msg from it throws a NullPointerException. That holds unless DataErrorResponse supplies a default that Gson honours, or ErrorResponseException already fails on such an object in its constructor; both still have to be checked.

Take an HTTP 502 whose body is {"status":502}, the sort of short JSON that a proxy in front of the server might send. Under the present lines the parse succeeds, errorResponseException is non-null, and the when takes its else branch because 502 is none of 401, 403, 400 or 500. Evaluating extension.msg then throws, and the elvis default "网络不给力" does not help, because it covers a null msg and not a null extension. The caller gets a NullPointerException in place of a result.

With the new lines, the same response throws at the same dereference, but inside a try whose catch yields null. ex is therefore null, the ex == null check succeeds, and the result is built from e.code(), which is 502. The caller gets a Result.Error with code 502 and the generic HTTP message, because only 401 and 1001 have messages of their own there. A body that is not JSON at all already ends up in the same place today.

A complete body must not change. For {"status":403,"extension":{"msg":null,"source":"a","instance":"b"}} the present lines give code 403, the message "用户权限不足", source "a" and instance "b". The new lines take the same 403 branch with the same default and the same argument order, so the result is identical. The 400 and 500 branch also keeps its peculiarity: it passes the code field of the body instead of status, and it gives msg no default.

I considered putting safe calls on extension in each branch, so that a body with only a status would still be mapped. I decided against it for two reasons. The compiler regards extension as non-null, so those checks would look redundant and invite somebody to remove them. The results would also be worse in some cases: an empty object {} probably leaves status at 0, and the caller would then see code 0 although the real HTTP status is known. Falling back to e.code() is what the function already does when it cannot use the body, and a body without its extension belongs in that category.

So I turn the whole block into one try expression whose value is assigned to ex. Reading the body, parsing it, wrapping it and mapping it all happen inside, and any exception among them produces null. The branches of the when now yield a ResponseThrowable instead of assigning ex themselves. This way ex is either a complete error or null, and the existing ex == null check needs no change. The branches read from the two locals dataErrorResponse and extension, which makes it plain that every value taken from the body is used within the guard. This assumes that ErrorResponseException simply holds the object it is given, which its property of the same name strongly suggests.

An absent body used to be handled by a separate else that returned null. requireNotNull on the string now sends that case through the same catch, so there is a single route to the fallback. An empty body makes Gson return null, and the first use of that null also fails inside the try. An IOException from string() is covered too. Retrofit normally buffers error bodies before it throws, so that one is probably rare, but the function should not depend on it.

One partial case remains: an extension that is present but has no source or instance. Whether ResponseThrowable accepts null for those arguments has to be checked. If it does, the result is the same as today. If it does not, its constructor throws, and now that too leads to the HTTP status instead of an escaping exception. Catching Exception this broadly is safe with respect to cancellation, because nothing inside the try suspends, and a CancellationException thrown by the call itself never enters the HttpException block.

The effect on callers is limited to responses that used to throw. BaseController has an overload of safeApiCall that takes isShowError and runs an also block on the returned result. When an exception escapes, that block never runs, so whatever it does for errors is skipped. With a Result.Error always coming back for these responses, it runs as intended. No signature changes. The comments that describe when the fallback applies need to mention bodies that parse but cannot be mapped.

Tests should throw an HttpException from the call while a network is reported as available. One with HTTP 502 and the body {"status":502} should expect a Result.Error with code 502, and one with HTTP 401 and the body {} should expect code 401. An empty body and a non-JSON body should still use the HTTP status. Complete bodies with status 401, 403, 400, 500 and one other value should pin down code, message, source and instance, including the null msg cases, so that the mapping is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Wraps a suspend network call so callers get a Result instead of an exception. It checks
  * connectivity first, runs the call, and maps each caught exception to a ResponseThrowable with a
  * numeric code and a user message. For an HttpException it first tries to read the JSON error body
- * as a DataErrorResponse and take the code and message from it. Only when that fails does it fall
- * back to the HTTP status code. Other exception kinds get fixed codes: 2001 for parse errors, 2002
+ * as a DataErrorResponse and take the code and message from it. When the body is absent, cannot be
+ * read or parsed, or lacks what that mapping needs, it falls back to the HTTP status code instead.
+ * Other exception kinds get fixed codes: 2001 for parse errors, 2002
  * for connection errors, 2005 for certificate errors and 2000 for anything else.
  */
 package com.mobile.shannon.base.service
@@ -53,57 +54,55 @@
             var ex: ResponseThrowable? = null
             if (e is HttpException) {
                 // 从响应体中解析错误信息
-                val errorBody = e.response()?.errorBody()?.string()
-                val errorResponseException = if (errorBody != null) {
-                    try {
-                        // Any exception while parsing or wrapping the body is caught and yields
-                        // null, so the HTTP-status fallback further down is used instead.
-                        val dataErrorResponse = Gson().fromJson(errorBody, DataErrorResponse::class.java)
-                        ErrorResponseException(dataErrorResponse)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (errorResponseException != null) {
+                ex = try {
+                    // Everything that touches the body stays inside this try: reading it, parsing
+                    // it and the mapping below. Gson does not enforce Kotlin nullability, so a body
+                    // that parses may still lack its extension and fail in the mapping. Any such
+                    // exception yields null, and the HTTP-status fallback further down is used.
+                    val errorBody = requireNotNull(e.response()?.errorBody()?.string())
+                    val dataErrorResponse = Gson().fromJson(errorBody, DataErrorResponse::class.java)
+                    val errorResponseException = ErrorResponseException(dataErrorResponse)
+                    val extension = dataErrorResponse.extension
                     // Chooses by the status field inside the body, not by the HTTP code. For
                     // example, a body with status 403 and a null msg gives code 403 and the fixed
                     // permission message.
-                    when (errorResponseException.dataErrorResponse.status) {
-                        401 -> ex = ResponseThrowable(
+                    when (dataErrorResponse.status) {
+                        401 -> ResponseThrowable(
                             errorResponseException,
-                            errorResponseException.dataErrorResponse.status,
-                            errorResponseException.dataErrorResponse.extension.msg ?: "未登录或登录状态失效，请先登录",
-                            errorResponseException.dataErrorResponse.extension.source,
-                            errorResponseException.dataErrorResponse.extension.instance
+                            dataErrorResponse.status,
+                            extension.msg ?: "未登录或登录状态失效，请先登录",
+                            extension.source,
+                            extension.instance
                         )
-                        403 -> ex = ResponseThrowable(
+                        403 -> ResponseThrowable(
                             errorResponseException,
-                            errorResponseException.dataErrorResponse.status,
-                            errorResponseException.dataErrorResponse.extension.msg ?: "用户权限不足",
-                            errorResponseException.dataErrorResponse.extension.source,
-                            errorResponseException.dataErrorResponse.extension.instance
+                            dataErrorResponse.status,
+                            extension.msg ?: "用户权限不足",
+                            extension.source,
+                            extension.instance
                         )
                         // For 400 and 500 the body's code field is used instead of status, and msg
                         // gets no default, so the message may be null.
-                        400, 500 -> ex = ResponseThrowable(
+                        400, 500 -> ResponseThrowable(
                             errorResponseException,
-                            errorResponseException.dataErrorResponse.code,
-                            errorResponseException.dataErrorResponse.extension.msg,
-                            errorResponseException.dataErrorResponse.extension.source,
-                            errorResponseException.dataErrorResponse.extension.instance
+                            dataErrorResponse.code,
+                            extension.msg,
+                            extension.source,
+                            extension.instance
                         )
-                        else -> ex = ResponseThrowable(
+                        else -> ResponseThrowable(
                             errorResponseException,
-                            errorResponseException.dataErrorResponse.status,
-                            errorResponseException.dataErrorResponse.extension.msg ?: "网络不给力",
-                            errorResponseException.dataErrorResponse.extension.source,
-                            errorResponseException.dataErrorResponse.extension.instance
+                            dataErrorResponse.status,
+                            extension.msg ?: "网络不给力",
+                            extension.source,
+                            extension.instance
                         )
                     }
+                } catch (bodyException: Exception) {
+                    null
                 }
-                // Reached when the body is absent or could not be parsed. Here e.code() is the
+                // Reached when the body is absent, could not be read or parsed, or was parsed but
+                // lacks a field that the mapping above needs. Here e.code() is the
                 // HTTP status, and only 401 and 1001 get their own messages.
                 if (ex == null) {
                     ex = ResponseThrowable(e, e.code())
